Shutting down a pool closes its store at once, even while other threads are still working with brokers they were handed. A synced stop also writes memory out before that work has ended, and one pool that fails to shut down can leave the others running.

Shutdown should give other threads up to half a minute to close their brokers, then flush if asked, and close regardless. Threads without a broker should meanwhile, and afterwards, be refused one with an EXistException. A repeated shutdown should only wait for the first. Stopping all pools should reach every pool and still report failures.

Today shutdown takes the pool out of the instances map and goes straight on to closing, starting with the structural index. Nothing on that path asks whether anyone is using the pool. The pool does hand brokers to threads, but it remembers them only in a ThreadLocal, which answers the question for the calling thread and for no other.

That matters because work on this pool is normally done by several threads. Code such as LocalCollection takes a broker and a transaction together in one try-with-resources block. If another thread shuts the pool down in the middle of that block, the next read or the commit runs against a store that has been closed. With a native library underneath, I would expect anything from an exception to a crash of the process.

stopAll has a related gap. With sync set it flushes the column families and then calls shutdown in the finally clause. Its comment promises that the store opens again without replaying its log, but a thread that commits between the flush and the close puts new data into memory and the log, and the promise no longer holds. Flushing is only meaningful once the writers are gone, so the flush has to sit inside the shutdown sequence, after the wait.

The loop in stopAll also catches only RocksDBException. An unchecked exception leaving pool.shutdown() in the finally clause escapes the loop altogether. Take two pools, A and B, where A throws an IllegalStateException while closing: today B is never visited and keeps running, and a flush failure collected earlier in failure is lost as well. With the new loop A's exception is kept, B is shut down, and A's exception is thrown at the end.

I have to choose what to wait for. Transactions look like the obvious unit, but brokers suit the job better. A broker is what a thread holds for the whole of a piece of work, and the pool already has both ends of its life in its own hands: getBroker creates it and releaseBroker forgets it. As the transaction is declared after the broker in the usual try block, it closes first, so a closed broker means the work is over. A transaction begun by a thread without any broker is not covered; I think that is rare, but the callers of beginTransaction are worth checking for it.

Since a thread has at most one broker, a set of threads is an exact record. brokerThreads gains the current thread when openBroker creates a broker, and loses it in releaseBroker, under the same condition that clears the ThreadLocal. Nested getBroker calls do not touch the set, because they find the active broker and never reach openBroker. The cost is a short synchronized section when a thread's broker is created and another when it is released.

Waiting alone is not enough, since a busy server could hand out new brokers for ever. So the stopping flag is set under the same monitor that openBroker takes, and from then on a thread without a broker gets an EXistException wrapping an IllegalStateException. getBroker already declares that exception, so callers have to deal with it anyway. A thread that already has a broker may ask again and gets the same one, otherwise the work we are waiting for could not finish. Creating the broker inside the monitor means that no thread can slip between the check and the registration.

The wait needs a limit. A broker that is never closed would otherwise keep the process from ending. After SHUTDOWN_WAIT_SECONDS, set to 30, the pool closes anyway, which is what it does immediately today, so the worst case is the present behaviour after a delay. I considered throwing on a timeout, but shutdown would then fail for callers where it succeeds now, and they could do little about it. An interrupt ends the wait in the same way, and the interrupt flag is restored for the caller.

Some threads must not be waited for. The thread that calls shutdown may hold a broker itself, and waiting for it would always cost the full half minute, so it is taken out of the set first. When it closes its broker later, releaseBroker removes an entry that is already gone, which is harmless. A thread that ended without closing its broker cannot use it any more, so the wait only counts live threads. Nobody notifies the monitor when a thread dies, which is why each wait lasts at most one second before the condition is looked at again.

Two threads may also shut the pool down at the same time, perhaps through stopAll and a direct call. Today both go through the whole closing sequence. With the new code the first one to set stopping does the work, and the other waits until stopped is set and returns. Because a second caller also removes itself from the set and notifies, two callers that both hold brokers do not wait for each other. stopped is set in a finally clause, so a failing close still releases whoever is waiting.

As a concrete case, a worker has a broker open and will commit in two seconds, and the main thread calls stopAll(true). At present the flush runs at once, the pool is closed, and the commit meets a closed store. With the change brokerThreads holds the worker, the main thread waits, the worker commits and closes its broker, releaseBroker empties the set and notifies, and only then do the flush and the close run. If no other thread has a broker, the set is empty after the caller is taken out and shutdown proceeds without waiting.

The flush keeps its options and its column families; it only moves into a method of its own and reports a RocksDBException as an IllegalStateException with that cause, as stopAll does for the first failure now. A second pool's flush failure will be suppressed as such a wrapper instead of the bare RocksDBException, a small difference that I accept for having one way of collecting failures. The close still runs when the flush fails. The pool also still leaves the instances map at the very start, so getInstance does not return a pool that is on its way out.

One assumption about DBBroker remains to be checked: that it calls releaseBroker at the end of its last close and not before it has let go of its own resources. The way releaseBroker clears the thread's broker suggests that it is called for the last close only. Likewise, nothing that runs during the closing itself should ask for a new broker, since it would now be refused; that is probably the case, as it would be reading from a store that is half closed.

A test should hold a broker in a second thread, call shutdown from the first, and check that it has not returned until the broker is closed, and that a third thread is refused with an EXistException in between. Further cases are shutdown by a thread that holds a broker itself, which must return promptly, a second shutdown that returns quietly, and a thread that ended without closing its broker. For a synced stop, a commit made during the wait should be found when the store is opened again.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -58,11 +61,18 @@
  * Each thread has at most one broker, handed out again by getBroker until it is closed as often;
  * the transaction a thread began last and has not closed is its current transaction.
  * <p>
- * A pool that has started runs, found by its data folder, until it is shut down.
+ * A pool that has started runs, found by its data folder, until it is shut down. A shutdown first
+ * gives the other threads a limited time to close their brokers, and only then closes the store;
+ * from its start on, a thread that has no broker gets none.
  */
 public class BrokerPool implements Database {
 
     private static final Map<Path, BrokerPool> instances = new ConcurrentHashMap<>();
+
+    /**
+     * How long a shutdown waits at most for the brokers of other threads.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     private final Path dataDir;
 
@@ -83,6 +93,13 @@
     private final ProcessMonitor processMonitor = new ProcessMonitor();
     private final NotificationService notificationService = new NotificationService();
     private final CollectionConfigurationManager configurationManager;
+
+    /**
+     * The threads that have a broker; its monitor guards stopping and stopped as well.
+     */
+    private final Set<Thread> brokerThreads = new HashSet<>();
+    private boolean stopping;
+    private boolean stopped;
 
     private final ThreadLocal<DBBroker> activeBroker = new ThreadLocal<>();
     private final ThreadLocal<Deque<Txn>> transactions = ThreadLocal.withInitial(ArrayDeque::new);
@@ -126,26 +143,21 @@
     }
 
     /**
-     * Shuts down every running pool; with sync, each pool first writes what its store holds in
-     * memory to the store's table files, so that the store opens again without replaying its log.
+     * Shuts down every running pool, the remaining ones also if one fails; with sync, each pool,
+     * once its brokers are closed, writes what its store holds in memory to the store's table
+     * files, so that the store opens again without replaying its log.
      */
     public static void stopAll(final boolean sync) {
-        IllegalStateException failure = null;
+        RuntimeException failure = null;
         for (final BrokerPool pool : instances.values()) {
-            try (final FlushOptions options = new FlushOptions().setWaitForFlush(true)) {
-                if (sync) {
-                    final List<ColumnFamilyHandle> handles = new ArrayList<>();
-                    pool.rocksDatabase.columnFamilies.values().forEach(cf -> handles.add(cf._2));
-                    pool.rocksDatabase.getRocksDb().flush(options, handles);
-                }
-            } catch (final RocksDBException e) {
+            try {
+                pool.stop(sync);
+            } catch (final RuntimeException e) {
                 if (failure == null) {
-                    failure = new IllegalStateException(e);
+                    failure = e;
                 } else {
                     failure.addSuppressed(e);
                 }
-            } finally {
-                pool.shutdown();
             }
         }
         if (failure != null) {
@@ -164,20 +176,38 @@
 
     /**
      * The thread's broker, acting for subject until the broker is closed again.
+     *
+     * @throws EXistException if the thread has no broker yet and the pool is being or has been
+     *         shut down
      */
     public DBBroker getBroker(final Subject subject) throws EXistException {
         DBBroker broker = activeBroker.get();
         if (broker == null) {
-            broker = new DBBroker(this);
+            broker = openBroker();
             activeBroker.set(broker);
         }
         broker.pushSubject(subject);
         return broker;
+    }
+
+    private DBBroker openBroker() throws EXistException {
+        synchronized (brokerThreads) {
+            if (stopping) {
+                throw new EXistException(new IllegalStateException("The broker pool is shut down"));
+            }
+            final DBBroker broker = new DBBroker(this);
+            brokerThreads.add(Thread.currentThread());
+            return broker;
+        }
     }
 
     void releaseBroker(final DBBroker broker) {
         if (activeBroker.get() == broker) {
             activeBroker.remove();
+            synchronized (brokerThreads) {
+                brokerThreads.remove(Thread.currentThread());
+                brokerThreads.notifyAll();
+            }
         }
     }
 
@@ -274,8 +304,80 @@
         return false;
     }
 
+    /**
+     * Closes the store once the other threads have closed their brokers, or have had their time
+     * to. If the pool is being shut down already, only waits for that to end.
+     */
     public void shutdown() {
+        stop(false);
+    }
+
+    private void stop(final boolean sync) {
         instances.remove(dataDir, this);
+        if (!awaitBrokers()) {
+            return;
+        }
+        try {
+            if (sync) {
+                flushStore();
+            }
+        } finally {
+            try {
+                closeStore();
+            } finally {
+                synchronized (brokerThreads) {
+                    stopped = true;
+                    brokerThreads.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses further brokers and waits until no other live thread has one, the time is up or the
+     * calling thread is interrupted. A thread that is itself shutting the pool down is not waited
+     * for.
+     *
+     * @return whether the caller has to close the store; if not, another thread does so
+     */
+    private boolean awaitBrokers() {
+        synchronized (brokerThreads) {
+            final boolean first = !stopping;
+            stopping = true;
+            brokerThreads.remove(Thread.currentThread());
+            brokerThreads.notifyAll();
+            try {
+                if (first) {
+                    long remaining = TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+                    final long deadline = System.nanoTime() + remaining;
+                    while (remaining > 0 && brokerThreads.stream().anyMatch(Thread::isAlive)) {
+                        // a thread that dies does not notify, so look again every second
+                        TimeUnit.NANOSECONDS.timedWait(brokerThreads, Math.min(remaining, TimeUnit.SECONDS.toNanos(1)));
+                        remaining = deadline - System.nanoTime();
+                    }
+                } else {
+                    while (!stopped) {
+                        brokerThreads.wait();
+                    }
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return first;
+        }
+    }
+
+    private void flushStore() {
+        final List<ColumnFamilyHandle> handles = new ArrayList<>();
+        rocksDatabase.columnFamilies.values().forEach(cf -> handles.add(cf._2));
+        try (final FlushOptions options = new FlushOptions().setWaitForFlush(true)) {
+            rocksDatabase.getRocksDb().flush(options, handles);
+        } catch (final RocksDBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void closeStore() {
         try {
             structuralIndex.close();
         } catch (final DBException e) {
